Fragments built on this base have no way to know when they are actually in front of the user. Inside a view pager, or when the activity switches fragments with show and hide, every fragment whose view exists is resumed at the same time. Each one sets up the status bar and starts its work as soon as its view is built, even offscreen. The base class should work out whether the fragment is really shown, including inside a parent fragment. It should tell subclasses when that changes, offer a one-time lazy load per view, and reapply the status bar whenever a fragment comes back into view.

Today the base class has one moment where subclasses get to do work: `initView`, called from the final `onCreateView`. The base version of `initView` sets up the status bar through `initImmersionBar`, and the subclasses that call `super.initView` (one collect fragment passes its saved bundle straight through) then inflate with `bindLayout` and start loading. Beyond that, the lifecycle hooks the base class touches are `onCreate`, `onResume` and `onPause`, which set up and report to the analytics agent, plus `onStop` and `onDestroyView` for cleanup and `onDetach` for the reflective clearing of the child manager. Nothing in the class looks at `getUserVisibleHint()` or `isHidden()`.

That matters because the app clearly puts these fragments in pagers and tabs. There is an index key constant for intents, and the subclasses include several list fragments that sit side by side and an image fragment that implements a click callback of a pager adapter. With a fragment pager adapter the neighbouring page is created and resumed together with the current one. So `initView` runs for a page nobody is looking at, and `initImmersionBar` runs for it too. Because `ImmersionBar.with(this)` works on the hosting window, the last page to be built probably decides what the status bar looks like, not the page on screen. When the user swipes back to an earlier page, nothing reapplies that page's bar, since view creation does not happen again.

The same gap hits fragments switched with show and hide. A hidden fragment stays resumed, so `onResume` and `onPause` say nothing about it becoming hidden or shown. The base class does not override `onHiddenChanged`, so subclasses have to find this out on their own, and nested fragments hear nothing at all when their parent is hidden.

What I want is a single notion of "shown to the user" that the base class keeps up to date. A fragment is shown when it is resumed, not hidden, has its user-visible hint set, and its parent fragment, if any, is shown as well. I keep that state in a private `shownToUser` flag. It is recomputed by one private `updateShown` method, which is called from every callback that can change one of the inputs: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Only when the computed value differs from the stored one does anything happen. Subclasses get a public `isShownToUser()` to query, a `onShownChanged(boolean)` hook for every change, and a `onLazyLoad()` hook that runs once per view, the first time the fragment is shown after that view exists.

One alternative is to tell subclasses to override `setUserVisibleHint` themselves. That leaves each one to get the ordering right. The hint can arrive before `onCreate` and before any view exists, and it does not cover hide and show. The other natural place is `initView`, but that runs at view creation, which is exactly the moment that is wrong for offscreen pages. Recomputing from all inputs in one place avoids both problems, and a guard on `isResumed()` makes an early `setUserVisibleHint(false)` from a pager adapter a harmless no-op. At that point the computed value is false, the stored value is false, and the method returns.

The ordering of the support fragment callbacks makes the resumed check reliable. During resume the fragment's state is already resumed when `onResume` runs, and its child fragments are resumed after it. So when a parent becomes shown, its children are still unresumed and compute false. A moment later each child's own `onResume` computes true against a parent that now reports shown. During pause it is the other way round: children pause first, and in the parent's `onPause` `isResumed()` is already false, so everything drops to not shown from the inside out.

Parents that change for other reasons need to push the news down. If a parent is hidden or paged away, its children get no callback of their own. So when `updateShown` sees a change, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. The list can be null, and child callbacks could add fragments while I walk it, so I copy it into a new `ArrayList` first. That needs `java.util.ArrayList` and `java.util.List` imported. Calling `getChildFragmentManager()` is safe there, because a change can only happen in a fragment that is or just was resumed, and so is still attached. The reflective clearing in `onDetach` comes later. A parent that is not a `BaseFragment` is judged by its own resumed, hidden and hint flags.

For the status bar I stay careful about compatibility. Some subclass may well touch `immersionBar` right after `super.initView` returns, so I keep creating it in `initView` exactly as now. In addition, each time the fragment becomes shown and `useImmersionBar()` is true, I call `immersionBar.init()` on the existing instance, which reapplies the same settings. A page swiped back into view then gets its own bar back. A subclass that overrides `initImmersionBar` with other settings has them stored in that instance and reapplied too. The comment in `initImmersionBar` that says the bar is "applied on each view creation" becomes incomplete, so I extend it, and the header comment gets a few sentences about visibility tracking.

The lazy load is tied to the view, not the fragment instance. A pager can destroy a page's view once it falls outside the offscreen limit and keep the fragment. The rebuilt view then has freshly bound, empty widgets and needs its data again. So `onDestroyView` clears `lazyLoaded`, and it clears `shownToUser` to be safe, although `onPause` has already dropped it by then. It also nulls `immersionBar` after destroying it, so a stale destroyed instance is never reinitialised when the fragment is shown later. `initView` creates a new one for the next view anyway. I only run `onLazyLoad` when `getView()` is not null, so a fragment without a view never gets a load it cannot show.

Within one change I order things like this: status bar first, then the lazy load, then `onShownChanged`, then children. A subclass that loads in `onLazyLoad` and reacts in `onShownChanged` sees its data requested before the change notice. Children are told only after their parent is fully updated, so their own check sees the parent's new `isShownToUser()`.

Take a pager with pages A and B, A selected, and the default offscreen limit. Today both views are built, both `initView` calls run `initImmersionBar`, and B's runs last. Both fragments get `onResume` and report analytics. Nothing distinguishes A from B, so any loading in `initView` happens twice. With the new lines, B has received `setUserVisibleHint(false)`. When both resume, A computes shown and gets `onLazyLoad` and `onShownChanged(true)`, with its bar reapplied. B computes false, so nothing fires for it. When the user swipes to B, the adapter sets B's hint to true and A's to false. B becomes shown, has its bar reapplied and gets its lazy load, and A gets `onShownChanged(false)`.

For show and hide, take an activity holding C and D with D hidden. When `hide(C)` and `show(D)` run, C's `onHiddenChanged(true)` now makes it not shown, and D's `onHiddenChanged(false)` makes it shown with its first lazy load. A child fragment inside C drops to not shown through the walk over C's children, even though it got no callback itself.

Existing behaviour that callers rely on stays as it is. `onCreateView`, `bindLayout`, `bindViews`, `getRootView`, `findView`, the toast helpers and the progress helpers are untouched. The analytics calls keep their place in `onResume` and `onPause`; the new call only comes after them in `onResume` and after `super.onPause()` in `onPause`. Subclasses overriding `onResume`, `onPause` or `onDestroyView` already have to call super, so the tracking reaches them without any change on their side.

A test should pin down several things. A pager page that starts unselected gets neither `onLazyLoad` nor `onShownChanged(true)` on resume. Selecting it fires both exactly once, and selecting it again after a deselect fires only `onShownChanged`. Hiding a parent propagates not-shown to a `BaseFragment` child. Destroying and recreating the view makes `onLazyLoad` run once more on the next show. Finally, `setUserVisibleHint` called before the fragment is created does nothing.

@@ -5,6 +5,9 @@
  * returns, so bindLayout must run inside initView while inflater and container are set.
  * onDestroyView drops those references, and onStop cancels the single toast that both toast
  * helpers reuse.
+ * The fragment also tracks whether it is really shown to the user: resumed, not hidden, selected
+ * in its pager and inside a parent that is shown too. Each time it becomes shown the status bar is
+ * reapplied, and onLazyLoad runs once per view the first time that happens.
  */
 package com.dorribex.fragment;
 
@@ -27,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements View.OnClickListener, ProgressCancelListener {
 
@@ -44,6 +49,14 @@
     private ProgressDialogHandler progressHandler;
     //状态栏工具类
     protected ImmersionBar immersionBar;
+    /**
+     * Whether the fragment is currently shown to the user, as last worked out by updateShown.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onLazyLoad already ran for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);       //统计时长
+        // Resumed may mean shown now; child fragments resume after this and check for themselves.
+        updateShown();
     }
 
     @Override
@@ -88,6 +103,8 @@
     public void onPause() {
 
         super.onPause();
+        // No longer resumed, so no longer shown; child fragments were paused before this.
+        updateShown();
 
         MobclickAgent.onPause(context);
 
@@ -109,8 +126,13 @@
         container = null;
         inflater = null;
         // Releases the ImmersionBar made in initImmersionBar along with the view.
-        if (immersionBar != null)
+        if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
+        }
+        // A recreated view gets its own lazy load the next time the fragment is shown.
+        lazyLoaded = false;
+        shownToUser = false;
     }
 
     /**
@@ -128,7 +150,7 @@
      */
     protected void initImmersionBar() {
         // Dark status bar text, keyboard handling and no KitKat navigation bar tinting, applied on
-        // each view creation.
+        // each view creation and reapplied by updateShown whenever the fragment becomes shown.
         immersionBar = ImmersionBar.with(this);
         immersionBar.keyboardEnable(true)
                 .navigationBarWithKitkatEnable(false)
@@ -163,6 +185,89 @@
             return rootView.findViewById(id);
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its selected page changes, possibly before the fragment is even
+        // created; updateShown changes nothing until the fragment is resumed.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: resumed, not hidden, selected in its
+     * pager, and inside a parent fragment that is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown after its view is created.
+     * Subclasses can load their data here instead of in initView so offscreen pages stay idle.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown or stops being shown, after onLazyLoad when
+     * both apply.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    private boolean computeShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Works out whether the fragment is shown and, when that changes, reapplies the status bar,
+     * runs the lazy load, notifies the subclass and passes the change on to child fragments,
+     * which otherwise hear nothing when their parent is hidden or paged away.
+     */
+    private void updateShown() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (useImmersionBar() && immersionBar != null) {
+                immersionBar.init();
+            }
+            if (!lazyLoaded && getView() != null) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+        }
+        onShownChanged(shown);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callbacks may add or remove fragments while we walk the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
         }
     }
 
